The pin can only be dragged within hard-coded edge margins (20 px left, top and bottom, 10 px right). Screens or layouts that need the pin closer to, or farther from, the edges cannot change this. Callers should be able to set these margins, with today's values kept as defaults.

Today setPinPos accepts a new position only when pos.x > 20, pos.y > 20, pos.x < getWidth() - 10 and pos.y < getHeight() - 20. Any other position is silently ignored and the pin stays where it was. These four numbers are literals inside the condition, so no caller can adapt them. The right margin of 10 differs from the other three, which are 20. Other layouts may need different values, for example a pin bitmap of another size, or a view that sits under a toolbar.

I am moving the four literals into instance fields that start at exactly today's values. The condition reads those fields, and one public method sets all four at once. Setting them together matches how they are used: the bounds form one rectangle of allowed centres. A single call also avoids a moment where only some edges have been changed. I considered clamping out-of-range positions to the edge instead of ignoring them. That would change what happens whenever a drag goes past the margins today, so I keep the ignore behaviour and only make the bounds configurable. The class header says the pin moves "inside fixed margins", and the comment in setPinPos quotes concrete numbers. I reword both so they stay true.

Callers that never touch the margins get identical results, and that is what a test should check first. On a 400 px wide view, x = 395 is still rejected and x = 389 is still accepted. With margins set to (10, 10, 10, 10), x = 15 becomes accepted where today it is rejected because 15 > 20 fails, and x = 395 is still rejected because it is not below 390. I do not validate the arguments. A negative margin lets the pin centre reach past the edge, and margins whose sum exceeds the view size make every move a no-op. Both follow directly from the comparison and seem acceptable for a simple option.

Nothing else has to change. Drag detection, notifyUp and pinOnScreenBounds do not depend on the margins. The existing setPinPos call from the annotable image view keeps working under the default margins.

@@ -1,7 +1,7 @@
 /*
  * Draws a pin bitmap centred on a position, lets the user drag it and reports the pin's screen
  * rectangle to a SelectionListener. A press within 26 px of the pin starts a drag, and move events
- * then relocate the pin inside fixed margins; lifting confirms the position. A press away from the
+ * then relocate the pin inside configurable margins; lifting confirms the position. A press away from the
  * pin confirms the current position at once. notifyUp calls the listener unconditionally, so
  * setOnSelectionListener must be called before touches arrive.
  */
@@ -35,6 +35,12 @@
 	 */
 	private boolean draggingPin;
 	private MovementTracker tracker;
+	
+	/** Distances, in pixels, from each edge that the pin centre must stay strictly inside. */
+	private int marginLeft = 20;
+	private int marginTop = 20;
+	private int marginRight = 10;
+	private int marginBottom = 20;
 	
 	private SelectionListener selectionListener;
 	
@@ -131,11 +137,24 @@
 	}
 
 	public void setPinPos(Vector2D pos){
-		// A position outside the margins is ignored and the pin stays put. On a 400 px wide view,
-		// x must lie strictly between 20 and 390, and y strictly between 20 and height - 20.
-		if (pos.x > 20 && pos.y > 20 && pos.x < this.getWidth() - 10 && pos.y < this.getHeight() - 20){
+		// A position outside the margins is ignored and the pin stays put. With the default margins
+		// on a 400 px wide view, x must lie strictly between 20 and 390, and y strictly between 20
+		// and height - 20.
+		if (pos.x > marginLeft && pos.y > marginTop && pos.x < this.getWidth() - marginRight
+				&& pos.y < this.getHeight() - marginBottom){
 			pinPos.set(pos);
 		}
+	}
+
+	/**
+	 * Sets how close to each edge, in pixels, the pin centre may be moved. Defaults are 20 left,
+	 * 20 top, 10 right and 20 bottom.
+	 */
+	public void setPinMargins(int left, int top, int right, int bottom) {
+		this.marginLeft = left;
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
 	}
 
 	public interface SelectionListener {
